When loading fails, the transaction list shows one row with the "error happened, please try again" message, but tapping it does nothing. The text invites an action that the list does not offer. A screen that owns the list should be able to supply what a retry does, and to change or withdraw it later. Tapping the failure row should then show the loading rows at once and start one new attempt, however quickly the user taps. The no-data row stays plain text, and screens that supply nothing keep an error row that ignores taps.

The failure branch of onBindViewHolder sets error_happened_please_try_again on the message view and stops there. Nothing in that branch, or in the code that builds the row, gives it a click handler. The string asks the user to try again, and the row is the natural thing to tap, yet the tap goes nowhere. The gap is in this adapter, because it owns the row and picks its text.

The adapter cannot know how to reload, so the action has to come from whoever owns the list. CurrentPeriodFragment and PrepaidMonthlyStatementFragment each construct the adapter with a single click listener, and that must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setter, setRetryAction, which takes a plain Runnable. A screen that never calls it has a null action, and its failure row takes no tap.

I consider reusing clickListener for the failure row and reject it. Its callers expect a click on a transaction, delivered with a holder and a position, and they probably use that position to look up an item. Passing them a MessageViewHolder at position 0 while the list is in a failed state would hand them something they never had to handle. A separate action keeps the two meanings apart and needs no check on the caller's side.

A second constructor argument would also work and would let the field be final. I prefer the setter because the thing that reloads is often ready later than the adapter, and because a screen may want to withdraw the action when it goes away. The price is that the action can change while the failure row is on display. The setter handles that by rebinding position 0 when the state is FAILED and the row has to switch between tappable and plain.

Replacing one non-null action with another needs no rebind. The click handler does not capture the action; it calls a method on the adapter that reads the field at the moment of the tap. So only the change from null to set, or from set to null, matters for the row, and that is the condition the setter tests. In any other state the setter only stores the value, and the next failure bind picks it up.

What happens on a tap matters as much as the wiring. If the adapter only ran the action, the error would stay on screen until the owner reported a new state, and a quick second tap could start a second load. Instead the adapter moves itself to LOADING through onFilterChanged and then runs the action. The user gets the loading rows immediately, and the class comment stays true: state changes in that one method and is always followed by a full refresh.

The guard against double taps comes from that same move. The refresh is not instant, so the old failure row can still receive a tap after the state has changed. The retry method checks that state is still FAILED and that an action is set before doing anything. After the first tap the state is LOADING, so a second tap on the stale row falls through. No extra flag is needed, and so there is none to reset.

Order matters too. The loading state goes up first and the action runs second. If the action fails straight away, for instance because there is no connection, it may call onFilterChanged with FAILED before it returns. With my order that report is the last word and the error row comes back. With the reverse order the adapter would overwrite it with LOADING, and the list would sit on its placeholders with nothing under way.

This puts one duty on the owner: an action that runs must sooner or later lead to a state being reported, or the loading rows stay. I think that is fair, since the adapter already starts as LOADING and waits for the first onFilterChanged in the same way. I state it in the comment on the setter. Whether each screen's reload reports a state on every path still has to be checked when the screens adopt this.

The row itself needs a little care. TYPE_MESSAGE and TYPE_ERROR share one layout and one holder class, so I decide at bind time whether a row takes taps, next to where the text is set. A small bind method on MessageViewHolder takes the string id and a flag. The no-data branch always passes false; the failure branch passes whether an action is present. When the flag is false, the method clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on even when it is given null.

At present onCreateViewHolder fills messageView from outside, with a comment explaining that the constructor leaves it unset. Now that the holder has behaviour of its own that depends on that view, I want it complete once constructed, so the lookup by message_text moves into the constructor. The field stays public and keeps its name and type, and the lookup goes through the same AppConnectInternal call. The tap handler also passes the view to collectButtonClickEvent, so a retry is recorded as a button click.

Take an adapter built with one listener, then given onFilterChanged(LoadState.FAILED). Today the row shows the error text, a tap does nothing, and state remains FAILED. With the new code and no action set, the result is the same: bind receives false and the row is not clickable. With an action set that counts its runs, one tap takes state from FAILED to LOADING and the count from 0 to 1. A second tap on the same row view leaves the count at 1.

Now take onFilterChanged(LoadState.NO_DATA) with the same action set. The row shows empty_message, as it does today, and a tap leaves the count at 0 and the state at NO_DATA. An empty result is not a failure, and its text does not ask for another attempt, so I keep it out of this. If the list later goes to FAILED, the row binds with the flag true and becomes tappable without the owner doing anything more.

Tests should pin down the parts that are easy to break. A failure row with an action runs it exactly once for two clicks, and state already reads LOADING inside the action. An action that reports FAILED synchronously leaves the adapter in FAILED. The failure row is not clickable without an action, and the no-data row never is. Setting the action while FAILED is on display makes the row clickable after a rebind, and passing null makes it plain again.

@@ -4,7 +4,9 @@
  * bound row per item. onFilterChanged is where the shown code changes state, and it always follows
  * with a full refresh so getItemCount, getItemViewType and onBindViewHolder all read the same
  * state. The view type depends only on state, never on position. Item rows pass clicks with their
- * holder and position to the optional listener.
+ * holder and position to the optional listener. The failure row can start a new attempt: when a
+ * retry action is set, a tap on that row goes back to LOADING through onFilterChanged and then runs
+ * the action.
  */
 package adapter3;
 
@@ -44,9 +46,30 @@
    * Starts as LOADING, so the list shows two loading rows until the first onFilterChanged.
    */
   public       LoadState state = LoadState.LOADING;
+  /**
+   * Run by a tap on the failure row. While it is null that row ignores taps.
+   */
+  private      Runnable  retryAction;
 
   public StatusAdapter(ItemActionListener<RecyclerView.ViewHolder> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets what a tap on the failure row runs, or null to make that row plain text again.
+   * The list already shows its loading rows when the action runs, and it keeps them until the next
+   * onFilterChanged, so every run of the action must end in a reported state.
+   */
+  public final void setRetryAction(Runnable retryAction) {
+    boolean wasRetryable = this.retryAction != null;
+    boolean isRetryable = retryAction != null;
+    this.retryAction = retryAction;
+
+    // A tap reads the current action, so swapping one action for another needs no rebind. Only a
+    // failure row that is already showing has to switch between tappable and plain.
+    if (state == LoadState.FAILED && wasRetryable != isRetryable) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -74,10 +97,11 @@
       // The cast holds because FAILED maps to TYPE_ERROR, which onCreateViewHolder builds as a
       // MessageViewHolder.
       MessageViewHolder messageViewHolder = (MessageViewHolder) holder_;
-      messageViewHolder.messageView.setText(R.string.error_happened_please_try_again);
+      messageViewHolder.bind(R.string.error_happened_please_try_again, retryAction != null);
     } else if (state == LoadState.NO_DATA) {
       MessageViewHolder messageViewHolder = (MessageViewHolder) holder_;
-      messageViewHolder.messageView.setText(R.string.empty_message);
+      // An empty result is not a failure, so there is nothing to retry.
+      messageViewHolder.bind(R.string.empty_message, false);
     } else if (holder_ instanceof ItemViewHolder) {
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder_;
       // position indexes items directly, because getItemCount returns items.size() in this state.
@@ -98,14 +122,10 @@
       SummaryBinding6 binding = (SummaryBinding6) UiHelper.inflateBinding(parent, R.layout.tab_item_summary_item, parent, false);
       viewHolder = new ItemViewHolder(binding);
     } else {
-      // TYPE_MESSAGE and TYPE_ERROR share the empty-state layout. Their text differs only at bind
-      // time.
+      // TYPE_MESSAGE and TYPE_ERROR share the empty-state layout. Their text, and whether they take
+      // a tap, is decided at bind time.
       var v = ViewInflater.inflate(parent, R.layout.list_item_summary_empty_state, parent, false);
-      var messageViewHolder = new MessageViewHolder(v);
-      // The holder's constructor leaves messageView unset, so it is filled here right after
-      // construction.
-      messageViewHolder.messageView = (TextView) AppConnectInternal.findViewById(v, R.id.message_text);
-      viewHolder = messageViewHolder;
+      viewHolder = new MessageViewHolder(v);
     }
 
     return viewHolder;
@@ -116,6 +136,19 @@
     this.state = state;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a new attempt after a failure. Does nothing in any other state or without an action.
+   */
+  private void retry() {
+    // The old failure row can still be tapped until the refresh replaces it. The state is LOADING
+    // by then, so the extra tap starts no second attempt.
+    if (state == LoadState.FAILED && retryAction != null) {
+      // LOADING goes first, so that a state the action reports before it returns is not overwritten.
+      onFilterChanged(LoadState.LOADING);
+      retryAction.run();
+    }
   }
 
   @Override
@@ -172,6 +205,29 @@
 
     public MessageViewHolder(View itemView) {
       super(itemView);
+      this.messageView = (TextView) AppConnectInternal.findViewById(itemView, R.id.message_text);
+    }
+
+    /**
+     * Shows the given text. A retryable row starts a new attempt when tapped, any other row ignores
+     * taps.
+     */
+    final void bind(int messageId, boolean retryable) {
+      messageView.setText(messageId);
+
+      if (retryable) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          public final void onClick(View v) {
+            AppConnectInternal.collectButtonClickEvent(v);
+
+            StatusAdapter.this.retry();
+          }
+        });
+      } else {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(false);
+      }
     }
   }
 }
